The selection rectangle built for the current job treats missing geometry as if it were real. When the text layout is not there yet, the cursor tops fall back to the layout's own top edge. A handle that cannot be placed counts as the point (0, 0). A stale job still has its empty bounds moved into the caller's coordinates. Callers then get rectangles that are too tall, pulled toward the origin, or empty in size but placed at an arbitrary point. The rectangle should rest only on what could actually be measured. When nothing can be measured, the result should be RectBox.EMPTY.

The default branch of invoke builds a rectangle in root space from four measurements. It takes two handle positions, from localToRoot of cursorOffset(true) and cursorOffset(false). It takes two cursor tops, from getCursorRect(startIndex).top and getCursorRect(endIndex).top, each converted to root space. It then moves the rectangle's top-left into the caller's LayoutCoordinates. Every measurement has a fallback for when its input is missing, and every fallback is fed into the min and max as if it had been measured.

The cursor-top fallback is the case that matters most in practice. When the job has coordinates but getTextPosition() returns null, or its textLayout is null, cursorTop becomes 0.0F. The code still packs (0, 0) and sends it through localToRoot. So startTop and endTop become the root-space y of the layout's local origin. The existing comment says startTop "falls back to 0.0", but the code does not do that: it falls back to the top edge of the layout.

For a field that is scrolled, that edge can be far above anything on screen. Take handles at root (10, 40) and (60, 80), density 2, no text layout yet, and a layout whose local origin maps to root y -500. The present lines give top -500, so the rectangle is (10, -500, 60, 130). Anything placed above that rectangle ends up off screen. The selection itself only spans y 40 to 130.

The handle fallback has the same flaw. A handle whose job has no coordinates stays 0L, which unpacks to (0.0, 0.0). The comment even notes that it "still takes part in the min and max below". currentJob is read again before each step, so I expect this case is rare. It needs the job or its coordinates to change between reads, because the final block returns null whenever the job has no coordinates. When it does happen, left and top are dragged toward the root origin, and nothing downstream can tell that apart from a real handle.

The stale-job path shows the same flaw at the end of the method. A stale job leaves bounds as RectBox.EMPTY. But currentJob is still that job, and if its coordinates and the caller's are attached, the final block calls localPositionOf(findRoot(jobCoordinates), bounds.getTopLeft()) and rectOf with EMPTY's size. The result is a rectangle the size of EMPTY (probably zero), placed wherever EMPTY's top-left lands in the caller's space. It is not RectBox.EMPTY. It is a non-empty value that points at an arbitrary location.

The detached case handles this correctly: result keeps RectBox.EMPTY. So the stale case is inconsistent with the method's own convention for "nothing to show".

My fix follows one rule: record, next to each measurement, whether it was actually measured, and let only measured values shape the rectangle. hasStartHandle and hasEndHandle are set only when localToRoot actually ran. hasStartTop and hasEndTop are set only when a text layout supplied a cursor rect.

The top conversion now happens only inside the text-layout branch, so no layout-edge value is ever computed as a stand-in. A separate hasBounds flag records whether a real rectangle was built, and the final mapping requires it.

When combining, left and right come from whichever handles exist. With one handle they collapse to that handle's x. The lowest handle y still drives bottom through density * 25, as before. top is the higher of the cursor tops that exist. If neither cursor top exists, top falls back to the higher handle y instead of the layout's edge. That keeps the rectangle tied to the selection. It may be shorter than the real text line, but it is never taller than the selection area.

If neither handle exists, there is no horizontal position to use, so bounds stay RectBox.EMPTY and hasBounds stays false. I considered returning null in that case, since null is what the method already returns for "no job or no coordinates". But the handle-less and stale cases happen while the job is still current and has coordinates. RectBox.EMPTY is already what callers receive in that situation when a layout is detached, so I use EMPTY for consistency with the detached case.

The code offers another option: keep the 0.0 and 0L values and filter them out afterwards by comparing to zero. I rejected it. A handle or cursor top at root x or y 0 is a perfectly legitimate position, for example a field at the very top-left of the window. A separate flag is the only way to tell "measured zero" from "not measured".

I also rejected caching currentJob once and bailing out early. That would change how each lookup deals with its own null job or coordinates, which the comments describe as deliberate. It also would not fix the layout-edge fallback, which happens even when the job and its coordinates stay steady.

Callers will see these differences. With a measured layout and both handles, nothing changes: the documented example with handles (10, 40) and (60, 80), cursor tops 20 and 60 and density 2 still gives (10, 20, 60, 130). The scrolled example without a text layout now gives (10, 40, 60, 130) instead of (10, -500, 60, 130). A stale job whose coordinates are attached now yields RectBox.EMPTY instead of a mapped rectangle. The same holds when neither handle can be placed. Null is still returned exactly when the current job is missing or has no coordinates at the end. I am updating the class comment, the stale-job comment, the handle comment, the cursor-top comments and the mapping comment to say this.

Tests should pin down several cases. A stale job with attached coordinates on both sides must return exactly RectBox.EMPTY. A job with coordinates but no text position must produce a top equal to the higher handle's root y, not the root y of the layout origin. Two handles and a layout must reproduce the documented example. A layout at the root origin must still place a top of 0.0 correctly, which shows that measured zeros are not discarded. Finally, a detached caller must still get RectBox.EMPTY.

@@ -3,7 +3,9 @@
  * acts on a shared ColorScheme. Id 0 returns a new ColorSchemeAction with case 5. Id 1 calls
  * refresh on the scheme and returns Unit. Any other id takes LayoutCoordinates and returns the
  * current selection's bounding rectangle, built in root space and then moved into those
- * coordinates. It returns null when the scheme has no current job or that job has no coordinates.
+ * coordinates. It returns null when the scheme has no current job or that job has no coordinates,
+ * and RectBox.EMPTY when the job is stale, neither selection handle can be placed, or either
+ * layout is detached.
  */
 package app.ui5;
 
@@ -63,8 +65,10 @@
                 RenderPageJob job = colorScheme.currentJob;
                 RectBox result = RectBox.EMPTY;
                 RectBox bounds;
+                boolean hasBounds = false;
                 if (job != null) {
-                    // A stale job is treated like no job, so bounds stay RectBox.EMPTY.
+                    // A stale job is treated like no job, so bounds stay RectBox.EMPTY and are
+                    // returned as they are instead of being mapped into the caller's coordinates.
                     if (job.stale) {
                         job = null;
                     }
@@ -79,45 +83,51 @@
                         int endIndex = colorScheme.inputSettings.mapOffset((int) (colorScheme.selection().range & 0xffffffffL));
                         RenderPageJob startJob = colorScheme.currentJob;
                         long endHandle = 0L;
+                        boolean hasEndHandle = false;
                         LayoutCoordinates startCoordinates;
                         long startHandle;
+                        boolean hasStartHandle;
                         // Handle positions come back from localToRoot as longs holding float bits,
-                        // with x high and y low. Without coordinates a handle stays 0L, which
-                        // unpacks to (0.0, 0.0) and still takes part in the min and max below.
+                        // with x high and y low. A handle whose job has no coordinates is marked
+                        // as missing and takes no part in the min and max below.
                         if (startJob != null && (startCoordinates = startJob.getCoordinates()) != null) {
                             startHandle = startCoordinates.localToRoot(colorScheme.cursorOffset(true));
+                            hasStartHandle = true;
                         } else {
                             startHandle = 0L;
+                            hasStartHandle = false;
                         }
                         RenderPageJob endJob = colorScheme.currentJob;
                         if (endJob != null) {
                             LayoutCoordinates endCoordinates = endJob.getCoordinates();
                             if (endCoordinates != null) {
                                 endHandle = endCoordinates.localToRoot(colorScheme.cursorOffset(false));
+                                hasEndHandle = true;
                             }
                         }
                         RenderPageJob startLineJob = colorScheme.currentJob;
                         float endTop = 0.0F;
+                        boolean hasEndTop = false;
                         LayoutCoordinates startLineCoordinates;
-                        float startTop;
+                        float startTop = 0.0F;
+                        boolean hasStartTop = false;
                         if (startLineJob != null && (startLineCoordinates = startLineJob.getCoordinates()) != null) {
                             TextPosition textPosition = job.getTextPosition();
                             TextLayout textLayout;
-                            float cursorTop;
+                            // Without a text layout there is no cursor top for startIndex, so
+                            // startTop stays unset rather than standing in with the layout's own
+                            // top edge.
                             if (textPosition != null && (textLayout = textPosition.textLayout) != null) {
-                                cursorTop = textLayout.getCursorRect(startIndex).top;
-                            } else {
-                                cursorTop = 0.0F;
-                            }
-                            // Packs the point (0, cursorTop) with x in the high half and y in the
-                            // low half, converts it to root space, and keeps only the low half.
-                            // startTop is therefore the root-space y of the cursor top at
-                            // startIndex; it falls back to 0.0 when the layout is missing.
-                            long zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
-                                    & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
+                                float cursorTop = textLayout.getCursorRect(startIndex).top;
+                                // Packs the point (0, cursorTop) with x in the high half and y in
+                                // the low half, converts it to root space, and keeps only the low
+                                // half. startTop is therefore the root-space y of the cursor top at
+                                // startIndex.
+                                long zeroBits = Float.floatToRawIntBits(0.0F);
+                                startTop = Float.intBitsToFloat((int) (startLineCoordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
+                                        & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
+                                hasStartTop = true;
+                            }
                         }
                         RenderPageJob endLineJob = colorScheme.currentJob;
                         if (endLineJob != null) {
@@ -125,34 +135,66 @@
                             if (endLineCoordinates != null) {
                                 TextPosition textPosition = job.getTextPosition();
                                 TextLayout textLayout;
-                                float cursorTop;
                                 if (textPosition != null && (textLayout = textPosition.textLayout) != null) {
-                                    cursorTop = textLayout.getCursorRect(endIndex).top;
-                                } else {
-                                    cursorTop = 0.0F;
+                                    float cursorTop = textLayout.getCursorRect(endIndex).top;
+                                    long zeroBits = Float.floatToRawIntBits(0.0F);
+                                    // Same packing for endIndex; endTop stays unset when the job
+                                    // has no coordinates or no text layout.
+                                    endTop = Float.intBitsToFloat((int) (endLineCoordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
+                                            & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
+                                    hasEndTop = true;
                                 }
-                                long zeroBits = Float.floatToRawIntBits(0.0F);
-                                // Same packing for endIndex; endTop stays 0.0 when the job has no
-                                // coordinates.
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
-                                        & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                            }
-                        }
-                        // left and right are the smaller and larger handle x, and top is the
-                        // higher of the two cursor tops.
-                        int startX = (int) (startHandle >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (endHandle >> 32);
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float top = Math.min(startTop, endTop);
-                        float lowest = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (0xffffffffL & endHandle)));
-                        // bottom lies 25 density-scaled units below the lower handle. Example:
-                        // handles at (10, 40) and (60, 80), cursor tops 20 and 60 and density 2
-                        // give left 10, top 20, right 60 and bottom 80 + 50 = 130.
-                        float bottom = job.delegate.density.getDensity() * 25 + lowest;
-                        bounds = new RectBox(left, top, right, bottom);
+                            }
+                        }
+                        // Only handles and cursor tops that were measured take part. left and
+                        // right are the smaller and larger handle x, and top is the higher of the
+                        // cursor tops; without any cursor top it falls back to the higher handle.
+                        // With no handle at all nothing can be placed and bounds stay
+                        // RectBox.EMPTY.
+                        float startXValue = Float.intBitsToFloat((int) (startHandle >> 32));
+                        float startYValue = Float.intBitsToFloat((int) (startHandle & 0xffffffffL));
+                        float endXValue = Float.intBitsToFloat((int) (endHandle >> 32));
+                        float endYValue = Float.intBitsToFloat((int) (0xffffffffL & endHandle));
+                        if (hasStartHandle || hasEndHandle) {
+                            float left;
+                            float right;
+                            float highest;
+                            float lowest;
+                            if (hasStartHandle && hasEndHandle) {
+                                left = Math.min(startXValue, endXValue);
+                                right = Math.max(startXValue, endXValue);
+                                highest = Math.min(startYValue, endYValue);
+                                lowest = Math.max(startYValue, endYValue);
+                            } else if (hasStartHandle) {
+                                left = startXValue;
+                                right = startXValue;
+                                highest = startYValue;
+                                lowest = startYValue;
+                            } else {
+                                left = endXValue;
+                                right = endXValue;
+                                highest = endYValue;
+                                lowest = endYValue;
+                            }
+                            float top;
+                            if (hasStartTop && hasEndTop) {
+                                top = Math.min(startTop, endTop);
+                            } else if (hasStartTop) {
+                                top = startTop;
+                            } else if (hasEndTop) {
+                                top = endTop;
+                            } else {
+                                top = highest;
+                            }
+                            // bottom lies 25 density-scaled units below the lower handle. Example:
+                            // handles at (10, 40) and (60, 80), cursor tops 20 and 60 and density 2
+                            // give left 10, top 20, right 60 and bottom 80 + 50 = 130.
+                            float bottom = job.delegate.density.getDensity() * 25 + lowest;
+                            bounds = new RectBox(left, top, right, bottom);
+                            hasBounds = true;
+                        } else {
+                            bounds = result;
+                        }
                     } else {
                         bounds = result;
                     }
@@ -163,11 +205,11 @@
                 if (currentJob != null) {
                     LayoutCoordinates jobCoordinates = currentJob.getCoordinates();
                     if (jobCoordinates != null) {
-                        // Mapping needs both layouts attached; otherwise result keeps
-                        // RectBox.EMPTY. The top-left is converted from the root of the job's
-                        // coordinates into the caller's coordinates and the size is kept, so the
-                        // rectangle is only shifted, not scaled.
-                        if (jobCoordinates.isAttached() && coordinates.isAttached()) {
+                        // Mapping needs measured bounds and both layouts attached; otherwise
+                        // result keeps RectBox.EMPTY. The top-left is converted from the root of
+                        // the job's coordinates into the caller's coordinates and the size is
+                        // kept, so the rectangle is only shifted, not scaled.
+                        if (hasBounds && jobCoordinates.isAttached() && coordinates.isAttached()) {
                             long topLeft = bounds.getTopLeft();
                             result = PairUtils.rectOf(coordinates.localPositionOf(ComposeLayout.findRoot(jobCoordinates), topLeft), bounds.getSize());
                         }
